A tag rule can demand an end tag without saying what content the tag may hold. Validating any cftag against such a rule today dies with a NullPointerException instead of giving a validation result. If the content setting is a word the check does not know, the tag passes silently even when its end tag is missing. A rule that demands an end tag should always have that demand checked. An absent or unknown content setting should place no limit on content, and a missing end tag should be reported as a normal validation error. Results for none, some and any must stay as they are.

The contract stated at the top of this class is that each failure becomes a CFMLValidationException, stamped with line numbers and handed to the collector rather than thrown. The end-tag check breaks that contract in one case and quietly does nothing in another. Both come from the same place: the check is built entirely out of comparisons on _content, so the requirement for an end tag only has effect when the content rule happens to hold one of three known words.

The first case is a rule with isMustHaveEndTag() true and _content never set. The field has no initial value, so it is null, and every branch calls equalsIgnoreCase on it. An empty tag reaches that call in the very first condition. A non-empty tag with no children skips the first two conditions on isEmpty() and then fails on the comparison with "any". A non-empty tag with children gets as far as the last condition and fails there. No shape of tag survives.

The second case is softer but arguably worse, because nothing tells anyone about it. If _content holds a word such as "optional", no comparison matches, error stays null, and the tag passes. That is reasonable as far as content goes, since an unknown word cannot forbid anything. But the rule also says that the tag must have an end tag, and that demand is dropped along with the content rule.

Neither state is far-fetched. CFMLTagLibrary fills the rule from the text of separate configuration items, calling setAllowContent with the raw text and setMustHaveEndTag with a comparison against "YES". Nothing in those calls ties one setting to the other, so a definition that supplies only the end-tag item probably loads without complaint and fails later, when CFMLTagValidator calls validate on some page that uses the tag.

The natural meaning of a missing content rule is that content is not restricted, and that is exactly what "any" already means in the check: it objects only to a non-empty tag with zero children, and the objection is a MissingEndTagException. So I want null and unknown words to fall into the same treatment as "any". That needs no new kind of error and no new message, and the author of the page gets the complaint that matches the rule.

I considered giving _content a default of "any" in its declaration. It would stop the exception, but it puts a word into the rule that its author never wrote, it is undone by a caller that passes null to setAllowContent, and it does nothing for unknown words. I also considered rejecting unknown words in the setter. That would turn a definition that loads today into one that fails to load, which is a much harsher result than this problem deserves.

Checking the pair of settings inside the setters is no better. They are separate calls and can come in either order, so at the time one runs the other may simply not have happened yet. The moment when both are known is validation, and that is where the decision belongs.

A smaller fix would be to flip each comparison so that the literal is the receiver, as in "any".equalsIgnoreCase(_content). That removes the exception but leaves a null rule behaving like an unknown word, so the missing end tag still goes unreported. The branches have to be arranged so that "any" is the fallback and not one more word to match. Once I do that, the nested chain reads better as a private method, findEndTagError, that returns one error or null.

In that method the two words that restrict content come first. For "none", the present branches give EmptyContentException for an empty tag, for a non-empty tag with no children and for a non-empty tag with children, so between them they cover every shape and the method can return that error straight away. An unconditional error looks strict, and I am not sure it is what was meant, but whether "none" should ever pass is a separate question and I am keeping its result.

For "some", the present lines give MissingContentException when the tag is empty or when it has zero children, and nothing when a non-empty tag has at least one child. A single condition on the two facts says the same. What remains is "any", null and everything else: a MissingEndTagException for a non-empty tag without children, and null otherwise. An empty tag under "any" passes today and continues to do so.

Take a non-empty tag with zero children and a rule that demands an end tag. With _content null, the present lines throw a NullPointerException; the new ones give one MissingEndTagException. With _content set to "optional", the present lines leave error null and nothing is collected; the new ones give the same MissingEndTagException. With "ANY" both give that exception, since the comparison ignores case now and the fallback does not look at the word at all.

Now take a tag for which isEmpty() is true. With _content null, the present lines throw on the first condition, and the new ones return null, so the tag passes as it does under "any". With "some", both give MissingContentException. The visible difference is therefore limited to absent and unknown words. It does mean that a page which passes today under an unknown word can start to show an error, and that is the intended effect: the rule asked for the end tag all along.

I do not trim the text. A value like " none " with spaces is an unknown word today and stays one, so it restricts no content but no longer hides a missing end tag. Stripping the spaces would turn a rule that restricts nothing into a restrictive one, which goes beyond what is wanted here. Several comments also need to follow: the one on _content says that other values produce no content error, which is true but leaves out the end tag, and the one over the branches says that setAllowContent is needed, which stops being the case. The two setters deserve a short description of how they interact, because that is what a caller has to know.

A test should run a grid: content of null, "optional", "any", "some" and "none" against an empty tag, a non-empty tag without children and a non-empty tag with a child. It should pin the exception class and that at most one error comes from this check, with a mixed-case word or two to hold the case rule. The null row is the one that matters most, because every cell in it throws today. One more case should leave the end-tag flag off with null content and expect no end-tag error, since the check is still guarded by isMustHaveEndTag().

@@ -3,7 +3,8 @@
  * fit the configured content rule. validate is the entry point: every TagNode gets the parent and
  * ancestor checks, and an ASTcftag also gets the end-tag and content check. Each failure becomes a
  * CFMLValidationException stamped with the node's line numbers and handed to the collector rather
- * than thrown, so one call can report several problems for the same tag.
+ * than thrown, so one call can report several problems for the same tag. A content rule that is
+ * absent or not recognised puts no limit on the content, but leaves the end-tag check in force.
  */
 package coldfusion.tagext.validation;
 
@@ -30,8 +31,9 @@
      */
     private String _parent;
     /**
-     * Content rule compared case-insensitively with "none", "some" and "any" in the end-tag check;
-     * any other value produces no content error.
+     * Content rule compared case-insensitively with "none" and "some" in the end-tag check. Null,
+     * "any" and every other value put no limit on the content; a missing end tag is still reported
+     * under them.
      */
     private String _content;
     private String _contentType;
@@ -67,6 +69,10 @@
         return _parent;
     }
 
+    /**
+     * Turns the end-tag check on or off. The check does not depend on setAllowContent having been
+     * called, before or after this method.
+     */
     public void setMustHaveEndTag( boolean mustHaveEndTag )
     {
         _mustHaveEndTag = mustHaveEndTag ? Boolean.TRUE : Boolean.FALSE;
@@ -87,6 +93,10 @@
         return _noEndTag.booleanValue();
     }
 
+    /**
+     * Sets the content rule: "none", "some" or "any", in any case. It is only looked at when an
+     * end tag is demanded, and null or an unknown word then counts as "any".
+     */
     public void setAllowContent( String content )
     {
         _content = content;
@@ -122,49 +132,53 @@
         ValidationResultCollector resultCollector )
     {
         validateAncestor(tagNode, resultCollector);
-        // The branches below call equalsIgnoreCase on _content, so a rule with this flag set also
-        // needs setAllowContent. At most one error comes out: a non-empty tag with zero children
-        // gives MissingEndTagException under "any", MissingContentException under "some" and
-        // EmptyContentException under "none", while an empty tag under "any" passes.
+        // The content rule only chooses which error comes out; it never decides whether the check
+        // runs. At most one error is collected here.
         if ( isMustHaveEndTag() )
         {
-            String tagName = tagNode.getTagName();
-            CFMLValidationException error = null;
-            int numChild = tagNode.jjtGetNumChildren();
-            if ( tagNode.isEmpty() && _content.equalsIgnoreCase("none") )
-            {
-                error = new EmptyContentException(tagName);
-            }
-            else if ( tagNode.isEmpty() && _content.equalsIgnoreCase("some") )
-            {
-                error = new MissingContentException(tagName);
-            }
-            else if ( !tagNode.isEmpty() && numChild == 0 )
-            {
-                if ( _content.equalsIgnoreCase("any") )
-                {
-                    error = new MissingEndTagException(tagName);
-                }
-                else if ( _content.equalsIgnoreCase("some") )
-                {
-                    error = new MissingContentException(tagName);
-                }
-                else if ( _content.equalsIgnoreCase("none") )
-                {
-                    error = new EmptyContentException(tagName);
-                }
-            }
-            else if ( !tagNode.isEmpty() && numChild > 0 &&
-                _content.equalsIgnoreCase("none") )
-            {
-                error = new EmptyContentException(tagName);
-            }
+            CFMLValidationException error = findEndTagError(tagNode);
             if ( error != null )
             {
                 error.setLineNumbers(tagNode);
                 resultCollector.collectValidationResult(error);
             }
         }
+    }
+
+    /**
+     * Picks the error for a tag whose rule demands an end tag. The literals are the receivers of
+     * the comparisons because _content is null when the rule has no content setting.
+     *
+     * @return the single error to report, or null when the tag passes
+     */
+    private CFMLValidationException findEndTagError( ASTcftag tagNode )
+    {
+        String tagName = tagNode.getTagName();
+        boolean empty = tagNode.isEmpty();
+        boolean childless = tagNode.jjtGetNumChildren() == 0;
+
+        // "none" is an error for every shape of tag: empty, childless or with children.
+        if ( "none".equalsIgnoreCase(_content) )
+        {
+            return new EmptyContentException(tagName);
+        }
+
+        if ( "some".equalsIgnoreCase(_content) )
+        {
+            if ( empty || childless )
+            {
+                return new MissingContentException(tagName);
+            }
+            return null;
+        }
+
+        // "any", no content rule at all, or a word that is not known: the content is not limited,
+        // so the only thing left to report is the end tag itself. An empty tag passes.
+        if ( !empty && childless )
+        {
+            return new MissingEndTagException(tagName);
+        }
+        return null;
     }
 
     private void validateAncestor( TagNode tagNode,
